The "bind someone's invitation code" dialog on the invite screen is unreliable. If it is opened before the member's own invitation info has arrived, it treats an already-bound user as unbound and lets them type a code. It accepts the user's own code and non-positive numbers and sends them to the server. It shows a fixed reward amount rather than the one the server returned. When a bind succeeds but no reward amount is known, nothing visible happens: the dialog stays open and its button stays dead. Binding should be consistent, validated and always give clear feedback.

Two requests start when the screen opens. invitationMsg fills rewardAmount, the QR image and the rule texts. myInvitationInfo fills invitationCode and bindCode. The bind dialog trusts bindCode completely. If it is non-zero, the input is disabled and the button refuses. If it is 0, the user may type and submit. The trouble is that bindCode is also 0 before myInvitationInfo has answered, and the tap on txt_input_invitation_code calls showInviteDialog unconditionally. A user who bound code 888 long ago, and who taps quickly or is on a slow network, gets an editable dialog. A submitted code then goes to the server, which presumably rejects it. The dialog is not wrong about the data it has. It simply opens before it has the data it needs.

My fix is to make the tap depend on the info request. I track whether myInvitationInfo has answered successfully. If it has, the tap opens the dialog as now. If it has not, the tap records that a dialog is wanted, shows a short "loading" toast and asks loadInvitationInfo to run. When the answer arrives, onSuccess sets the code and bindCode as it does today and then opens the pending dialog, unless the activity is finishing. On failure or a login-required response, the pending request is dropped, and the existing error toast still shows on failure. A later tap retries, because the loaded flag is still false. I do not open the dialog on failure, because that would recreate the same guess about bindCode that I am removing.

Once taps can trigger loadInvitationInfo, two requests could overlap: the one from initToolbar and one from an impatient tap. I add an in-flight flag so loadInvitationInfo returns at once while a request is running. Each of the three callbacks clears the flag. initToolbar keeps its condition and its call. At first entry, bindCode is still 0, so the request still starts there. The comment in initToolbar currently says only loadInvitationInfo sets bindCode. That stops being true, so I reword it.

A simpler alternative would be to disable the input text view until the info arrives. I prefer the pending-open approach. It needs no view-state juggling, it copes with a first request that failed, and the user's tap is honoured rather than ignored.

The second problem is the validation in the bind button. The current comment admits that a leading sign still parses. "-5" passes the nine-character limit and parseInt, and invitationBind(-5) is sent. Nothing stops the user from entering their own code either. I parse once into a final int that the callback can capture. Codes of 0 or below get the existing "邀请码格式错误" toast. A code equal to invitationCode gets a new toast, "不能绑定自己的邀请码". This comparison is meaningful only because the dialog now opens only after myInvitationInfo has replaced the intent value with the member's own code. Without the first change, invitationCode could still be the intent extra. That extra is 0 when absent, or a catch-record id when the screen is opened from the catch record list, where the id is passed as the code. So the two changes belong together. The nine-character limit, the "请输入邀请码" and "输入的邀请码过长" messages and their order stay as they are. The request now sends the parsed value, not a second parseInt of the same string.

For example, take a member whose own code is 123456. Entering "123456" today sends invitationBind(123456) and shows whatever error the server returns. After the change, it shows the local toast and no request goes out. Entering "-5" today sends invitationBind(-5). After the change, it is rejected as malformed.

The third problem is what happens after the server accepts a bind. onSuccess returns at once if rewardAmount is null, which is the case whenever invitationMsg failed or has not answered. The server has accepted the code, but bindCode stays 0, the dialog stays open, and the button stays unclickable. view.setClickable(false) ran before the request, and only onAutoLogin and onFailed restore it. Nothing is shown. That dead end is the worst part of the current flow.

On success I now always record bindCode as the entered code and dismiss the dialog. If no usable reward amount is known, I show "绑定成功" and post RefreshEvent so subscribers reload the balance from the server. I do not invent a local credit, and the screen stays open. Reopening the dialog then shows the bound code disabled, because showInviteDialog already handles a non-zero bindCode. When the reward is known, the existing path runs unchanged: the same congratulation toast with rewardAmount, the local balance credit, saveUser, RefreshEvent and finish.

"Usable" needs a definition. Float.parseFloat on a non-numeric reward string would throw inside the callback today. I add a small private helper that returns null for an empty or unparsable rewardAmount and the float otherwise. The credit uses that value. For example, with balance 10.5 and rewardAmount "20" the result is still 30.5. With rewardAmount null or "abc", the user now sees "绑定成功" and the dialog closes, where before there was silence or a crash.

The dialog's first line is fixed at "币+20" even though the reward comes from the server. I show "币+" followed by rewardAmount when it is non-empty and keep "币+20" as the fallback. So an unanswered invitationMsg looks exactly as it does now, and a server reward of "30" shows "币+30". The catch-count text is a separate promise that the server does not describe, so it stays as it is.

Some edge cases need care. If the dialog was requested while loading and the activity finished in the meantime, isFinishing prevents showing a dialog on a dead window. The success callback dismisses inviteDialog only when it is non-null and showing, since the user may already have closed it with the close icon. bindCode is set before anything else in onSuccess. This means the button's own guard, "已经绑定过邀请码", stops a second submit even if a dialog is somehow still around. Because the info request only runs until it first succeeds, a later myInvitationInfo answer cannot overwrite a bindCode recorded by a bind. Binding requires the loaded flag.

A test should pin down several things. First, a tap before myInvitationInfo answers must not open the dialog, and the dialog must open exactly once when the answer arrives, with bindCode taken from that answer. Second, a failed info request opens nothing, and the next tap issues a new request. Third, a second tap while loading does not start a second request. Fourth, "-5", "0" and the member's own code never reach invitationBind. Fifth, a successful bind with rewardAmount null closes the dialog, posts RefreshEvent, leaves the balance untouched and keeps the activity open. Sixth, with rewardAmount "20" the balance is credited and the activity finishes as before.

The field comments for bindCode and loadInvitationInfo, the initToolbar note, and the comment on the null-reward branch all describe behaviour that changes, so I update each one. The share button, the QR loading, the back handling, copyToClipboard and start keep their current behaviour, so callers that open this screen with or without the "invitationCode" extra are unaffected.

@@ -70,10 +70,24 @@
      */
     private String ruleText;
     /**
-     * Code this user has already bound, from myInvitationInfo; 0 means none, which keeps the bind
-     * dialog editable.
+     * Code this user has already bound, from myInvitationInfo or from a bind accepted on this
+     * screen; 0 means none, which keeps the bind dialog editable.
      */
     private int bindCode;
+    /**
+     * True once myInvitationInfo has answered, so bindCode and invitationCode hold the server's
+     * values and the bind dialog may rely on them.
+     */
+    private boolean invitationInfoLoaded;
+    /**
+     * True while a myInvitationInfo request is running, so taps do not start a second one.
+     */
+    private boolean invitationInfoLoading;
+    /**
+     * Set when the bind dialog is asked for before myInvitationInfo has answered; the dialog then
+     * opens as soon as the answer arrives.
+     */
+    private boolean pendingInviteDialog;
     private Dialog inviteDialog;
     private int isCash = 0;
 
@@ -187,8 +201,8 @@
     @Override
     protected void initToolbar() {
         invitationCode = getIntent().getIntExtra("invitationCode", 0);
-        // bindCode starts at 0 and only loadInvitationInfo sets it, so on first entry the info
-        // request runs even when the intent carried a code.
+        // bindCode starts at 0 and nothing has set it yet at this point, so on first entry the
+        // info request runs even when the intent carried a code.
         if (invitationCode == 0 || bindCode == 0) {
             loadInvitationInfo();
         }
@@ -212,27 +226,46 @@
 
     /**
      * Fetches this user's invitation code and bound code; the invitationCode field, the code text
-     * view, setSceneWidth and bindCode are updated from it.
+     * view, setSceneWidth and bindCode are updated from it. Only one request runs at a time, and a
+     * bind dialog asked for while it was running opens once the answer arrives.
      */
     private void loadInvitationInfo() {
+        if (invitationInfoLoading) {
+            return;
+        }
+        invitationInfoLoading = true;
         RetrofitService.INSTANCE.createAPINoCache().myInvitationInfo()
                 .enqueue(new MyCallback<MyInvitationInfoBean, HttpResult<MyInvitationInfoBean>>() {
                     @Override
                     public void onSuccess(MyInvitationInfoBean ret) {
+                        invitationInfoLoading = false;
+                        invitationInfoLoaded = true;
                         invitationCode = ret.getInvitationCode();
                         bindCode = ret.getBindCode();
                         txtInvitationCode.setText("我的邀请码：" + invitationCode);
                         ResetApplication.setSceneWidth(invitationCode);
+                        if (pendingInviteDialog) {
+                            pendingInviteDialog = false;
+                            if (!isFinishing()) {
+                                showInviteDialog();
+                            }
+                        }
                     }
 
-                    // A login-required response is ignored here, unlike the other two requests on
-                    // this screen.
+                    // A login-required response is otherwise ignored here, unlike the other two
+                    // requests on this screen; it only drops a waiting dialog request.
                     @Override
                     public void onAutoLogin() {
+                        invitationInfoLoading = false;
+                        pendingInviteDialog = false;
                     }
 
                     @Override
                     public void onFailed(HttpResult.ErrorCtx err) {
+                        invitationInfoLoading = false;
+                        // The dialog is not opened with an unknown bind state; another tap retries
+                        // the request.
+                        pendingInviteDialog = false;
                         if (err != null && err.getErrorMsg() != null) {
                             ToastUtils.show(err.getErrorMsg());
                         }
@@ -245,7 +278,8 @@
     /**
      * Builds a fresh bottom dialog on every call and keeps it in inviteDialog so the close icon
      * can dismiss it. With bindCode set, the input shows the bound code and is disabled. Otherwise
-     * the user types a code, which is checked locally before invitationBind is sent.
+     * the user types a code, which is checked locally before invitationBind is sent. It is only
+     * opened after myInvitationInfo has answered, so bindCode and invitationCode are the server's.
      */
     private void showInviteDialog() {
         inviteDialog = new Dialog(this, R.style.BottomDialog);
@@ -253,7 +287,8 @@
         ImageView dialogClose = contentView.findViewById(R.id.close_dia);
         TextView bindButton = contentView.findViewById(R.id.gain_prize);
         TextView diamondCountText = contentView.findViewById(R.id.diamond_count);
-        diamondCountText.setText("币+20");
+        // Shows the reward from invitationMsg when it has arrived, and the usual 20 otherwise.
+        diamondCountText.setText("币+" + (!TextUtils.isEmpty(rewardAmount) ? rewardAmount : "20"));
         final TextView catchCountText = contentView.findViewById(R.id.catch_count);//抓娃娃次数
         catchCountText.setText("可以抓简单娃娃机2次");
         dialogClose.setOnClickListener(new View.OnClickListener() {
@@ -288,27 +323,48 @@
                 }
                 // A limit of nine characters keeps any digit string inside int range, since
                 // 999999999 is below Integer.MAX_VALUE 2147483647. parseInt then rejects
-                // non-numeric text such as 12a, though a leading sign as in -5 still parses.
+                // non-numeric text such as 12a, and a signed or zero value such as -5 or 0 is
+                // rejected afterwards.
                 if (invitationCodeString.length() > 9) {
                     ToastUtils.show("输入的邀请码过长");
                     return;
-                } else {
-                    try {
-                        Integer.parseInt(invitationCodeString.trim());
-                    } catch (Exception e) {
-                        ToastUtils.show("邀请码格式错误");
-                        return;
-                    }
-
+                }
+                final int enteredCode;
+                try {
+                    enteredCode = Integer.parseInt(invitationCodeString);
+                } catch (Exception e) {
+                    ToastUtils.show("邀请码格式错误");
+                    return;
+                }
+                if (enteredCode <= 0) {
+                    ToastUtils.show("邀请码格式错误");
+                    return;
+                }
+                // invitationCode is the member's own code here, since the dialog only opens after
+                // myInvitationInfo has answered.
+                if (enteredCode == invitationCode) {
+                    ToastUtils.show("不能绑定自己的邀请码");
+                    return;
                 }
                 view.setClickable(false);
-                RetrofitService.INSTANCE.createAPINoCache().invitationBind(Integer.parseInt(invitationCodeString))
+                RetrofitService.INSTANCE.createAPINoCache().invitationBind(enteredCode)
                         .enqueue(new MyCallback<Empty, HttpResult<Empty>>() {
                             @Override
                             public void onSuccess(Empty ret) {
-                                // Without rewardAmount nothing is shown or credited, and the
-                                // screen stays open.
-                                if (rewardAmount == null) return;
+                                // The server has accepted the code, so it counts as bound and the
+                                // dialog closes whether or not a reward can be credited.
+                                bindCode = enteredCode;
+                                if (inviteDialog != null && inviteDialog.isShowing()) {
+                                    inviteDialog.dismiss();
+                                }
+                                Float reward = parseRewardAmount();
+                                if (reward == null) {
+                                    // Without a usable rewardAmount nothing is credited locally;
+                                    // subscribers reload the balance and the screen stays open.
+                                    ToastUtils.show("绑定成功");
+                                    EventBus.getDefault().post(new RefreshEvent());
+                                    return;
+                                }
                                 ToastUtils.show("恭喜你获得奖励" + rewardAmount + "币");
                                 UserSession userSession = UserSession.INSTANCE;
                                 PersonalBean personalBean = userSession.getLoginUser();
@@ -316,7 +372,7 @@
                                 // 20 becomes 30.5 and is written back to the session. RefreshEvent
                                 // then tells subscribers to reload before this screen closes.
                                 float balance = personalBean.getBalance();
-                                balance += Float.parseFloat(rewardAmount);
+                                balance += reward;
                                 personalBean.setBalance(balance);
                                 userSession.saveUser(personalBean);
                                 EventBus.getDefault().post(new RefreshEvent());
@@ -351,6 +407,21 @@
     }
 
     /**
+     * Parses rewardAmount from invitationMsg; returns null when it is missing or not a number, so
+     * a bind never credits an amount the server did not give.
+     */
+    private Float parseRewardAmount() {
+        if (TextUtils.isEmpty(rewardAmount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs once after the first layout and finds its views by id on the activity.
      */
     private void bindClickListeners() {
@@ -358,7 +429,15 @@
         txtInputInvitationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInviteDialog();
+                // The dialog needs bindCode and the member's own code from myInvitationInfo; until
+                // that has answered, the tap waits for it and retries it after a failure.
+                if (invitationInfoLoaded) {
+                    showInviteDialog();
+                } else {
+                    pendingInviteDialog = true;
+                    ToastUtils.show("正在获取邀请信息，请稍候");
+                    loadInvitationInfo();
+                }
             }
         });
         //在这里绑定点击事件监听器
